Drawing on the mosaic view misbehaves around the edges of a gesture. Touches map through a matrix that is only refreshed when the view draws, so the first touches after a new picture or a resize can land in the wrong place. A second finger can make the stroke jump. A cancelled gesture leaves a half-drawn stroke behind. Undo pressed mid-stroke lets the remaining moves scribble onto the previous stroke. Strokes also spill into the empty bars around the picture. Strokes should follow one finger, land exactly where touched, and look on screen as they will once saved.

Today the inverse matrix `toImage` is written in only one place: `onDraw`, which calls `setRectToRect` and then `invert`. `onTouchEvent` simply maps the raw event coordinates through whatever `toImage` holds at that moment. Before the first draw, that is the identity matrix. After `setSrc` with a picture of a different size, or after the view is resized, it is the matrix for the old layout until the next frame runs. A touch-down that arrives in that window records a stroke in the wrong picture coordinates. The stroke is then drawn, and saved, somewhere other than where the finger was.

There is a second stale case. If the view has no area yet, `setRectToRect` with a zero-sized destination produces a scale of zero. `invert` then fails and leaves `toImage` holding its previous value, and the touch code uses that value anyway.

The remedy is to compute the fit in one private helper that both `onDraw` and `onTouchEvent` call. The helper returns false when there is no picture or the view has no width or height. It also returns false when the inversion fails. When it returns false, `onTouchEvent` declines the gesture and `onDraw` draws nothing, which matches what a zero-scale draw produced before. Recomputing a rect-to-rect matrix on every touch event is cheap.

I considered recomputing in `onSizeChanged` and `setSrc` instead. That spreads the same calculation across three places, and it still needs the invertibility check. A single helper called at the point of use cannot go stale.

The example in the existing comment still holds and moves with the calculation. A 1000x500 picture in a 500x500 view scales by 0.5 and sits 125 px down. A touch at (250, 250) therefore maps to picture point (500, 250). Under the present code, the same touch made before the first frame maps through the identity and records (250, 250). Under the new code it records (500, 250), because the matrix is built for that event.

The gesture handling itself switches on `event.getAction()` and reads `getX()`/`getY()`, which always refer to pointer index 0. A second finger going down produces a pointer-down action that falls into `default`, so it is ignored, but nothing tracks which finger owns the stroke. If the first finger lifts while the second stays, index 0 becomes the second finger. The next `ACTION_MOVE` then draws a straight segment from the first finger's last point to wherever the second finger rests. I will record the pointer id at `ACTION_DOWN`. Moves will be read through `findPointerIndex` for that id. On `ACTION_POINTER_UP` or `ACTION_UP`, the stroke ends only when the lifting pointer is the one being tracked, so the other finger's moves are then ignored. The switch moves to `getActionMasked()` so that pointer actions from any index are recognised.

Moves currently extend "the newest stroke", meaning `strokes.get(strokes.size() - 1)`. That works only while nothing else touches the list during a gesture. `revoke` during a gesture, say from a toolbar tapped with a second finger, removes the stroke in progress. The following moves then extend the previous, already finished stroke, which was never meant to grow again.

I will keep a reference to the stroke being drawn. `revoke` clears that reference when it removes it, and `clear` and `setSrc` clear it as well. Moves and ups only extend that reference and do nothing when it is null. This keeps the existing promise that moves after `clear` mid-gesture are ignored, and extends it to undo and to a new picture. The comment saying so is updated to match.

`ACTION_CANCEL` currently falls into `default`. The stroke begun by the cancelled gesture stays in the list, although the user never finished it. This happens, for instance, when a parent takes over the touch stream. For a painting tool, the cancel should drop that stroke, so the cancel branch removes the stroke in progress from `strokes` and forgets the pointer. Dropping rather than keeping is the choice that matches the user's intent, since the system, not the user, ended the gesture.

There is also a visible mismatch between screen and saved result. `onDraw` concatenates the fit matrix and draws strokes without any clip. A stroke started in the letterbox bars, or run past the picture's edge, is painted over the view's background. With the `GRID` effect or erase, the `CLAMP` shaders smear the picture's edge pixels across the bars. When `save` draws the same paths into the bitmap, everything outside the bitmap is naturally cut off. Clipping the canvas to the picture's bounds, in picture coordinates after the concat, makes the screen show exactly what will be saved. I prefer this to rejecting touch-downs outside the picture, because a stroke that starts just outside the edge and sweeps inward is a reasonable way to cover a border, and the round cap near the edge should still reach it.

For mapping, a small helper takes an event and a pointer index, reads that pointer's coordinates and maps them through `toImage`. This is needed because the coordinates are now read per pointer index rather than with the index-free getters. The zero-length `lineTo` at touch-down stays, so a tap still leaves a round dot. The final `lineTo` at lift stays, so the lift point is included.

The header comment describes moves extending "the newest stroke" and `onDraw` alone refreshing the matrix. Both statements become false, so I rewrite them to describe the single tracked finger, the cancelled-gesture rule and the shared refresh. The comment about `CENTER` scaling moves into the helper alongside the code it explains.

Callers are unaffected in what they call. `setSrc`, `setEffect`, `setMosaicColor`, `setErase`, `revoke`, `clear`, `save` and the static `savedPath`/`saveImageToGallery` keep their signatures and results. `save` still returns whether a path was written, so a save made after drawing still reports success as before.

A test should pin down several cases. First, a touch-down dispatched right after `setSrc` and a layout, with no draw in between, produces a stroke at the mapped picture point. Second, a down, a move, a cancel leaves no stroke, so a following `revoke` has nothing extra to undo. Third, a revoke between a down and a move keeps the earlier stroke's path unchanged. Fourth, a two-finger sequence where the first finger lifts produces no segment toward the second finger. Fifth, touches on a zero-sized view are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture scaled to fit and records finger strokes over it in the picture's own pixel
- * coordinates. A touch-down fixes each stroke's paint from the current effect, colour and erase
- * switch, and later moves extend the newest stroke. onDraw refreshes the inverse matrix that
- * onTouchEvent uses, and save replays the same strokes onto a full-size bitmap. savedPath is
+ * coordinates. A touch-down of the first finger fixes each stroke's paint from the current effect,
+ * colour and erase switch, and that finger's later moves extend its stroke; other fingers are
+ * ignored and a cancelled gesture drops its stroke. Both onDraw and onTouchEvent refresh the fit
+ * matrix, and save replays the same strokes onto a full-size bitmap. savedPath is
  * static, so every instance and every direct saveImageToGallery call shares it.
  */
 package com.mirenix.zyousdk;
@@ -57,6 +58,10 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
+    /** The stroke the tracked finger is drawing; null between gestures or once it was removed. */
+    private Stroke current;
+    /** The finger that owns current; other fingers of the same gesture are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static class Stroke {
         final Path path = new Path();
@@ -83,8 +88,10 @@
             // (1000/62), and matching src's size keeps the grid shader aligned with the picture.
             grid = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
         }
-        // Old strokes go, since their coordinates belong to the previous picture.
+        // Old strokes go, since their coordinates belong to the previous picture; a gesture in
+        // progress stops drawing until the next touch-down.
         strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -103,13 +110,19 @@
     /** Undoes the last stroke. */
     public void revoke() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A stroke undone while its finger is still down stops growing, rather than the
+            // moves that follow extending the stroke before it.
+            if (removed == current) {
+                current = null;
+            }
             invalidate();
         }
     }
 
     public void clear() {
         strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -171,19 +184,39 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (src == null) {
-            return;
+    /**
+     * Recomputes the fit matrix and its inverse; false when there is no picture, the view has no
+     * area yet or the matrix can't be inverted, so nothing can be drawn or mapped.
+     */
+    private boolean updateMatrix() {
+        if (src == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
         }
         // CENTER keeps the aspect ratio: a 1000x500 picture in a 500x500 view scales by 0.5 and
         // sits 125 px down, so a touch at (250, 250) maps to picture point (500, 250).
         toView.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        toView.invert(toImage);
+        return toView.invert(toImage);
+    }
+
+    /** Maps the pointer at index from view coordinates to picture pixels. */
+    private float[] mapToImage(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        toImage.mapPoints(point);
+        return point;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateMatrix()) {
+            return;
+        }
         canvas.save();
         canvas.concat(toView);
+        // Strokes that start or run outside the picture are cut at its edge, as they are when
+        // save draws them into the picture itself.
+        canvas.clipRect(0, 0, src.getWidth(), src.getHeight());
         canvas.drawBitmap(src, 0, 0, null);
         drawStrokes(canvas);
         canvas.restore();
@@ -191,25 +224,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (src == null) {
+        // Refreshed here too, since a touch can arrive before the first onDraw after setSrc or a
+        // size change; a view with no area has no inverse to map through.
+        if (!updateMatrix()) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(newPaint());
-                stroke.path.moveTo(point[0], point[1]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only the first finger draws; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                float[] point = mapToImage(event, 0);
+                current = new Stroke(newPaint());
+                current.path.moveTo(point[0], point[1]);
                 // The zero-length segment lets a tap without movement still draw a round dot.
-                stroke.path.lineTo(point[0], point[1]);
-                strokes.add(stroke);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // With no stroke, for example after clear mid-gesture, moves are ignored.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
-                }
+                current.path.lineTo(point[0], point[1]);
+                strokes.add(current);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // With no stroke, for example after clear or revoke mid-gesture, or once the
+                // tracked finger has lifted, moves are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0) {
+                    float[] point = mapToImage(event, index);
+                    current.path.lineTo(point[0], point[1]);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the tracked finger's stroke open.
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                if (current != null) {
+                    float[] point = mapToImage(event, index);
+                    current.path.lineTo(point[0], point[1]);
+                }
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so its half-drawn stroke is
+                // dropped rather than kept.
+                if (current != null) {
+                    strokes.remove(current);
+                }
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
